The Bluetooth helpers disagree about what MAC text looks like. `checkMac` accepts addresses separated by hyphens, slashes, whitespace or a mix of these, in any letter case. `convertMac`, however, masks only colon-separated text and logs a hyphenated address as an empty string. Nothing turns an accepted address into the upper-case colon form the platform adapter needs, so two spellings of one address cannot be compared. Addresses that pass the check should work across the board: masked in logs, normalised, compared, and usable to look up a device, its bond state, its name and whether it is connected.

The validation rule in `checkMac` is deliberately generous. Its pattern takes one hex pair followed by five groups of a separator and a hex pair, and the separator class is `[/\\s:-]`. So "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" and even "AA-BB:CC/DD EE:FF" all pass. Several callers guard their work with `checkMac` alone, so once an address passes, the rest of the program treats it as good.

`convertMac` has its own, narrower rule. It compiles `[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}` and returns "" when that fails. For "aa-bb-cc-dd-ee-ff", `checkMac` is true and `convertMac` gives "". Many log lines are built as "mac is " plus `convertMac(mac)`. Any address that arrived with hyphens therefore shows up in the logs as nothing, which defeats the point of a masked identifier. For "AA:BB:CC:DD:EE:FF", `convertMac` gives "AA:BB:*:*:*:FF", and that must stay exactly so.

The second gap is that the file has no way to go from MAC text to something the platform accepts. `BluetoothAdapter.getRemoteDevice` only takes upper-case, colon-separated text and throws `IllegalArgumentException` otherwise. A caller that validated "aa-bb-cc-dd-ee-ff" with `checkMac` and then handed it to the adapter would crash. Comparing two spellings of one address with `equals` also fails, because case and separators differ. The file already offers device-based queries (`getBondState`, `getBluetoothDeviceName`, `getConnectedDevices`), but a caller holding only MAC text has to rebuild the device itself.

I want one source of truth for the accepted format. The regex in `checkMac` moves into a private constant, `MAC_ADDRESS_FORMAT`, and `checkMac` matches against that constant. Its own behaviour does not change: the empty check and the "null" check still come first, and the same pattern decides the rest. A private `unifySeparators` helper uses the same constant. It matches the text and returns "" on a miss or on null. On a hit it rewrites every separator as a colon and keeps the letter case. Every matching string is 17 characters long with separators at positions 2, 5, 8, 11 and 14, so the rewrite is simply "every index where index % 3 == 2 becomes ':'". No second regex is needed.

I deliberately do not let `unifySeparators` call `checkMac`. `checkMac` goes through `TextUtils.isEmpty`, and `convertMac` has so far relied only on plain Java, which matters in JVM unit tests where Android classes are stubs. Matching the constant directly keeps `convertMac` as independent of the Android runtime as it is today. A `contains("null")` check would never matter for text that matches a pattern made only of hex digits and separators.

`convertMac` then runs its existing colon pattern on the unified text instead of the raw input, and takes its head and tail from the unified text too. The letter case survives, so "aa:bb:cc:dd:ee:ff" still becomes "aa:bb:*:*:*:ff" and colon-form inputs give byte-for-byte the same output as before. The only visible difference is that "aa-bb-cc-dd-ee-ff" now gives "aa:bb:*:*:*:ff" instead of "", and "AA-BB:CC/DD EE:FF" gives "AA:BB:*:*:*:FF". Text that `checkMac` rejects still unifies to "", fails the colon pattern, and returns "". I keep the colon pattern and the `PatternSyntaxException` catch rather than trusting the helper blindly, so the method's own guard and error handling stay as they are. The comment saying hyphens produce "" becomes false and gets rewritten.

I considered upper-casing inside `convertMac` as well, which would make masked output uniform. I rejected it: it would change what existing colon-form, lower-case addresses log as, and the task asks only that accepted forms stop vanishing.

On top of that come the public pieces. `normalizeMac` upper-cases the unified text with `Locale.ROOT`, so the result does not depend on the device locale, where a Turkish default could distort letters. It returns "" for anything `checkMac` would reject. "aa-bb-cc-dd-ee-ff" normalises to "AA:BB:CC:DD:EE:FF". `isSameMac` normalises both sides and returns false when the first side is invalid, so two empty or two malformed strings never count as the same address. Otherwise "" would equal "", and a missing address could match another missing address.

`getRemoteDevice(String)` normalises, checks the result with `BluetoothAdapter.checkBluetoothAddress`, and then asks the default adapter. The check is cheap and states the platform's contract next to the call that relies on it. Invalid text and a missing adapter both log a warning and give null, never an exception. That fits the file's habit of logging and returning a default. The null return is spelled out in the Javadoc.

Two thin queries ride on it. `getBondStateByMac` returns false when no device can be built and otherwise defers to `getBondState(BluetoothDevice)`, so the reflection path and its logging stay in one place. `getBluetoothDeviceNameByMac` returns "" when no device can be built and otherwise defers to `getBluetoothDeviceName`. That result can still be null when the alias is empty and `getName` is null, exactly as for the device-based method. I give these new names instead of overloading `getBondState` and `getBluetoothDeviceName` with a `String` parameter. An overload would make any existing call with a bare `null` argument ambiguous and stop it compiling, and the distinct names read more clearly at call sites anyway.

`isMacConnected` answers the question callers usually have after `getConnectedDevices`: is this particular address connected? It normalises the argument, returns false for invalid text, and normalises each listed address before comparing. The list holds whatever `getAddress` returned, so comparing normalised forms is safer than `contains`. It inherits every property of `getConnectedDevices`: only bonded devices are examined, no adapter means an empty list, and a reflection failure partway through can leave a partial list. So a connected but unbonded device reports false. I leave `getConnectedDevices` itself alone; its output and its dedup by exact string stay as they are.

The file header describes what the class offers, so it gains a sentence about normalising, comparing, masking and resolving MAC text. A new `java.util.Locale` import supports the upper-casing. Nothing else in the reflection methods changes.

Tests should pin the compatibility cases first: `convertMac` on "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" gives the same masks as before, and null, "" and "AA:BB" still give "". Then the new behaviour: "aa-bb-cc-dd-ee-ff" masks to "aa:bb:*:*:*:ff"; `normalizeMac` turns the mixed form into "AA:BB:CC:DD:EE:FF" and gives "" for "AA:BB:CC:DD:EE" and for null; `isSameMac` is true for the hyphenated lower-case and colon upper-case forms and false for ("", "") and (null, null). Without an adapter, `getRemoteDevice`, `getBondStateByMac`, `getBluetoothDeviceNameByMac` and `isMacConnected` should give null, false, "" and false respectively, which matches how the existing test treats `getConnectedDevices` as empty.

@@ -1,6 +1,8 @@
 /*
- * Provides Bluetooth helpers for formatting and checking MAC text and for querying devices. Three
- * methods reach device and adapter state through reflection: getBondState, getConnectedDevices and
+ * Provides Bluetooth helpers for formatting, checking and normalising MAC text and for querying
+ * devices. MAC text in any form that checkMac accepts can be normalised, compared, masked and
+ * turned into a device through the default adapter. Three methods reach device and adapter state
+ * through reflection: getBondState, getConnectedDevices and
  * getAlias. getBluetoothDeviceName layers getAlias over getName. Reflection failures are logged
  * and turned into defaults (false, an empty or partial list, or "") rather than thrown.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,10 @@
 public class BluetoothUtils {
     public static final String TAG = "BluetoothUtils";
 
+    // Six hex pairs; each of the five separators may be '/', whitespace, ':' or '-'.
+    private static final String MAC_ADDRESS_FORMAT =
+            "^([0-9a-fA-F]{2})(([/\\s:-][0-9a-fA-F]{2}){5})$";
+
     /**
      * 脱敏规则
      *
@@ -36,21 +43,24 @@
             return "";
         }
         try {
-            // Accepts only six colon-separated hex pairs. Hyphen or other separators produce "".
+            // Any form accepted by checkMac is first rewritten with colon separators, keeping the
+            // letter case, so "aa-bb-cc-dd-ee-ff" is masked like "aa:bb:cc:dd:ee:ff". Text that
+            // checkMac rejects becomes "" and fails the colon pattern below.
+            String unified = unifySeparators(mac);
             String regex = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
             Pattern patten = Pattern.compile(regex);
 
-            Matcher matcher = patten.matcher(mac);
+            Matcher matcher = patten.matcher(unified);
             if (!matcher.matches()) {
                 return "";
             }
-            if (mac.length() <= 5) {
+            if (unified.length() <= 5) {
                 return "";
             }
             // Keeps the first two octets and the last one. For example, "AA:BB:CC:DD:EE:FF"
             // becomes "AA:BB:*:*:*:FF".
-            String head = mac.substring(0, 5);
-            String end = mac.substring(mac.length() - 2);
+            String head = unified.substring(0, 5);
+            String end = unified.substring(unified.length() - 2);
             return head + ":*:*:*:" + end;
         } catch (PatternSyntaxException exception) {
             LogUtils.e(TAG, "Convert mac Exception");
@@ -73,8 +83,55 @@
         }
         // Each of the five separators is matched on its own, so mixed forms such as "AA-BB:CC/DD
         // EE:FF" are accepted.
-        String macAddressFormat = "^([0-9a-fA-F]{2})(([/\\s:-][0-9a-fA-F]{2}){5})$";
-        return Pattern.matches(macAddressFormat, mac);
+        return Pattern.matches(MAC_ADDRESS_FORMAT, mac);
+    }
+
+    /**
+     * 将mac地址统一为冒号分隔, 保留原有大小写
+     *
+     * @param mac mac地址
+     * @return 冒号分隔的mac地址, 格式不合法时返回空字符串
+     */
+    private static String unifySeparators(String mac) {
+        if (mac == null || !Pattern.matches(MAC_ADDRESS_FORMAT, mac)) {
+            return "";
+        }
+        // A matching address is always 17 characters long, with a separator after every pair, at
+        // positions 2, 5, 8, 11 and 14.
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int index = 0; index < mac.length(); index++) {
+            builder.append(index % 3 == 2 ? ':' : mac.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将mac地址规范化为大写冒号分隔格式
+     *
+     * @param mac mac地址, 支持checkMac接受的所有分隔符
+     * @return 规范化后的mac地址, 例如"AA:BB:CC:DD:EE:FF", 格式不合法时返回空字符串
+     */
+    public static String normalizeMac(String mac) {
+        String unified = unifySeparators(mac);
+        if (unified.isEmpty()) {
+            return "";
+        }
+        return unified.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断两个mac地址是否指向同一设备, 忽略大小写和分隔符差异
+     *
+     * @param mac mac地址
+     * @param otherMac 另一个mac地址
+     * @return 是否为同一地址, 任一地址不合法时返回false
+     */
+    public static boolean isSameMac(String mac, String otherMac) {
+        String normalized = normalizeMac(mac);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeMac(otherMac));
     }
 
     /**
@@ -101,6 +158,20 @@
             isBonded = true;
         }
         return isBonded;
+    }
+
+    /**
+     * 根据mac地址获取设备配对状态
+     *
+     * @param mac mac地址, 支持checkMac接受的所有分隔符
+     * @return 蓝牙设备配对状态, mac不合法或无蓝牙适配器时返回false
+     */
+    public static boolean getBondStateByMac(String mac) {
+        BluetoothDevice btDevice = getRemoteDevice(mac);
+        if (btDevice == null) {
+            return false;
+        }
+        return getBondState(btDevice);
     }
 
     /**
@@ -161,6 +232,49 @@
     }
 
     /**
+     * 判断指定mac地址的设备是否已连接
+     *
+     * @param mac mac地址, 支持checkMac接受的所有分隔符
+     * @return 是否在已连接的蓝牙设备列表中
+     */
+    public static boolean isMacConnected(String mac) {
+        String address = normalizeMac(mac);
+        if (address.isEmpty()) {
+            return false;
+        }
+        // getConnectedDevices keeps the platform's address text, so each entry is normalised
+        // before the comparison.
+        for (String connectedMac : getConnectedDevices()) {
+            if (address.equals(normalizeMac(connectedMac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据mac地址获取蓝牙设备
+     *
+     * @param mac mac地址, 支持checkMac接受的所有分隔符
+     * @return 蓝牙设备, mac不合法或无蓝牙适配器时返回null
+     */
+    public static BluetoothDevice getRemoteDevice(String mac) {
+        String address = normalizeMac(mac);
+        // The adapter only accepts upper-case, colon-separated addresses, so other forms would
+        // make getRemoteDevice throw IllegalArgumentException.
+        if (address.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.w(TAG, "getRemoteDevice invalid mac");
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtils.w(TAG, "getRemoteDevice no adapter");
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    /**
      * 获取蓝牙设备名字
      *
      * @param bluetoothDevice 蓝牙设备
@@ -177,6 +291,22 @@
             aliasName = bluetoothDevice.getName();
         }
         return aliasName;
+    }
+
+    /**
+     * 根据mac地址获取蓝牙设备名字
+     *
+     * @param mac mac地址, 支持checkMac接受的所有分隔符
+     * @return 返回蓝牙名字, mac不合法或无蓝牙适配器时返回空字符串
+     */
+    public static String getBluetoothDeviceNameByMac(String mac) {
+        // Like getBluetoothDeviceName, the result may be null when the alias is empty and the
+        // device has no name.
+        BluetoothDevice bluetoothDevice = getRemoteDevice(mac);
+        if (bluetoothDevice == null) {
+            return "";
+        }
+        return getBluetoothDeviceName(bluetoothDevice);
     }
 
     /**
